The TCP server screen binds its port as soon as it opens, but it still behaves as if the server were stopped. The toggle does not say the server is running, and lines that clients send are not shown in the log until someone taps the toggle, which only flips a flag. "Stop" closes the listener but leaves connected clients attached. Their incoming lines then go unlogged, and typed text is still sent to them.

The screen's state should always match the socket. It should open as started when the bind succeeds and log received lines from then on. Stopping should really stop the server, connected clients included.

The screen keeps one boolean, isStart, that picks the toggle's direction and label. The code that relays received lines also reads it through the static accessor: it logs a received line only when isStart(activity) is true. The socket's real state is held separately in tcpServer.serverSocket and tcpServer.running. These two sources of truth drift apart, as the field's own comment says. initView calls startListening, which binds the port and starts the accept loop, but isStart stays false. The first tap on the toggle finds the socket open, skips the bind and only sets isStart to true.

A user sees this as a server that is listening and accepting connections while the screen claims it is not. The toggle label is never set in initView, so it shows whatever the layout gives it. A client that connects right away can send lines, and those lines are dropped from the log because isStart is false. After that first tap nothing on the socket changes, but the log suddenly starts filling.

The stop branch has a second gap. It clears running, closes the listener and sets isStart to false, but "Clients already connected stay connected". From then on their received lines are again suppressed by the isStart check. The send button still walks tcpServer.clients and sends to every client whose writer is set. So a "stopped" server keeps talking to its clients and silently ignores what they say back. That is neither a running nor a stopped server.

I want isStart to mirror the listening socket and nothing else. startListening sets it to true after a successful bind and to false on an IOException. It also sets the toggle label from the new value, so the label is right even when the initial bind fails. A new stopListening does the inverse. It sets isStart to false, drops tcpServer.running before closing the socket (the order onDestroy already uses, so the accept loop treats the exception as shutdown), closes the listener, disconnects every client and refreshes the label.

The toggle then becomes a plain call to one side or the other, followed by a status row. The stop path logs close_server_text, as the stop branch does today, and the start path logs if_start_server_text only when startListening returns true. The current guard rebinds only when the socket is null or closed. Under the new invariant it is no longer needed: whenever isStart is false, the socket is either null (initial bind failed) or closed (stopped), so the start path can always bind.

I considered a smaller fix: set isStart to true at the end of initView and leave the rest alone. That would fix the label and the dropped lines at startup. Stop would still leave clients attached, though, and the state would still be kept in two places that each caller has to update by hand. Putting the flag, the label and the socket into one pair of methods costs little more and removes the reason the field comment had to explain the mismatch.

Client teardown already exists in onDestroy. It walks tcpServer.clients inside synchronized(tcpServer.clients) and closes each client.socket. The comment there says the handler's blocked read then ends, and the handler closes the rest and leaves the list. I move that loop into a closeClients method and call it from both onDestroy and stopListening. onDestroy keeps its own server-socket close, which rethrows an IOException as a RuntimeException. I do not want to change what happens on destroy, so the new helper for the listener only prints the stack trace, as the toggle does today.

The order inside stopListening matters. I close the listening socket first and the clients second. If I walked the clients first, the accept loop could still hand over a new connection after the walk, and that client would survive a stop. Closing the sockets while holding the list lock is safe for the same reason it is safe in onDestroy. Handlers that try to remove themselves block until the walk finishes, and then find their own socket already closed.

While I am here, the same three lines add a row, reset the adapter list and scroll to the end. They appear in the failure path of startListening, in both toggle branches and after a send, so I put them in one addLogRow(content, type) helper. The types stay as they are: 0 for status rows and 2 for sent text. The only visible difference is that the bind-failure row now also scrolls into view, which it did not do before. The send path keeps its per-client threads and still logs the row when nobody is connected.

Take a free port as the first example. Today, after the screen opens, the socket is bound, isStart is false, and the label is the layout default. A client connects and sends "hi", and nothing appears. The first tap logs if_start_server_text and changes the label to close_server_text without touching the socket. With the new lines, the label reads close_server_text right after the bind, and "hi" appears at once as a type 1 row. The first tap now stops the server: it logs close_server_text, closes the listener, disconnects the client and changes the label to if_start_server_text. A second tap binds the same port again and logs if_start_server_text.

For the second example, take a port that is already in use. Today startListening logs net_error_prefix plus the exception message, isStart stays false, and each tap tries the bind again and returns early when it fails. With the new lines the same row is logged and the same retry happens. The label is now explicitly set to if_start_server_text, so the screen cannot show a stop action for a server that never bound.

There is a corner I cannot fully rule out. An old accept loop could still be between its failed accept and its check of running when a quick restart sets running to true again. Both happen from taps on the main thread, so the window is tiny. The existing toggle already has the same shape, so I leave it as it is. The other corner is a restart while disconnected handlers are still leaving the list. That is harmless, because new handlers are probably added by the accept loop only after the new bind.

Callers that go through the static accessors still compile and get the same objects. Behaviour changes on purpose in two ways: isStart(activity) is true as soon as the initial bind succeeds, and a tap on the toggle right after opening now stops the server instead of "starting" it. A test that taps the toggle once before expecting received lines would need to drop that tap.

Tests should pin down the following. After a successful bind, isStart is true and a line from a client is logged without any tap. After a stop, the client list empties and the port refuses new connections. A second start on the same port succeeds and logs if_start_server_text. When the port is taken, only the error row appears and isStart stays false.

@@ -3,8 +3,9 @@
  * client and logs status, sent and received lines. Shared state sits in a TcpServerState: a cached
  * thread pool, a client list that is locked whenever it is walked, a main-looper handler, UTF-8
  * charsets and counters. initView binds the port at once through startListening, whose accept loop
- * runs on its own thread via RunnableDispatcher. The toggle closes and rebinds that socket, and
- * onDestroy closes the listener and every client socket. Handlers and the accept loop read this
+ * runs on its own thread via RunnableDispatcher. The toggle stops the server, closing that socket
+ * and disconnecting every client, or binds it again; isStart always mirrors whether the port is
+ * bound. onDestroy closes the listener and every client socket. Handlers and the accept loop read this
  * screen's state through the static accessors at the end.
  */
 package flc.ast.activity;
@@ -51,9 +52,9 @@
     private TcpServerState tcpServer;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     /**
-     * Chooses the toggle's direction and label. It starts false even though initView has already
-     * bound the port, so the first tap finds the socket open, skips the bind and only switches to
-     * the started state.
+     * Chooses the toggle's direction and label, and mirrors whether the listening socket is bound:
+     * startListening sets it on a successful bind and stopListening clears it. Received lines are
+     * logged only while it is true.
      */
     private boolean isStart;
 
@@ -105,31 +106,82 @@
         tcpServer.receivedBytes = 0;
         tcpServer.startTime = 0;
 
-        // Binds in initView; after a failure the start button binds again.
+        // Binds in initView; on success the screen opens in the started state, and after a
+        // failure it stays stopped and the start button binds again.
         startListening();
 
         tcpServer.dispatcher = new CallbackDispatcher(this, 23);
     }
 
     /**
-     * Binds the listening socket and starts the accept loop. A bind failure, such as a port
-     * already in use, is logged as a status line and gives false.
+     * Binds the listening socket, starts the accept loop and switches the screen to the started
+     * state. A bind failure, such as a port already in use, is logged as a status line, leaves the
+     * screen stopped and gives false.
      */
     private boolean startListening() {
         try {
             tcpServer.serverSocket = new ServerSocket(Integer.parseInt(debugBean.getPort()));
             tcpServer.running = true;
-            // The accept loop runs on a new thread; closing serverSocket is what ends it, as the
-            // toggle and onDestroy both do.
+            // The accept loop runs on a new thread; closing serverSocket is what ends it, as
+            // stopListening and onDestroy both do.
             new Thread(new RunnableDispatcher(tcpServer, 16)).start();
+            isStart = true;
+            updateToggleText();
             return true;
         } catch (IOException e) {
+            isStart = false;
+            updateToggleText();
             // Type 0 marks a status row; e.getMessage() carries the reason, for example an
             // address-in-use message when the port is taken.
-            listMessage.add(new MyMessageBean(TimeUtils.getNowString(simpleDateFormat) + "->", getString(R.string.net_error_prefix) + e.getMessage(), 0));
-            messageAdapter.setList(listMessage);
+            addLogRow(getString(R.string.net_error_prefix) + e.getMessage(), 0);
             return false;
         }
+    }
+
+    /**
+     * Stops the server: closes the listening socket, which ends the accept loop, then disconnects
+     * every client so none keeps talking to a stopped server.
+     */
+    private void stopListening() {
+        isStart = false;
+        // Same order as in onDestroy: the flag drops before the socket closes.
+        tcpServer.running = false;
+        try {
+            if (tcpServer.serverSocket != null) {
+                tcpServer.serverSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Clients are closed after the listener, so no connection accepted meanwhile survives.
+        closeClients();
+        updateToggleText();
+    }
+
+    /**
+     * Closing each client's socket ends its handler's blocked read; the handler then closes the
+     * rest and leaves the list.
+     */
+    private void closeClients() {
+        synchronized (tcpServer.clients) {
+            for (TcpServerClientHandler client : tcpServer.clients) {
+                try {
+                    client.socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void updateToggleText() {
+        mDataBinding.toggleButton.setText(getText(isStart ? R.string.close_server_text : R.string.if_start_server_text));
+    }
+
+    private void addLogRow(String content, int type) {
+        listMessage.add(new MyMessageBean(TimeUtils.getNowString(simpleDateFormat) + "->", content, type));
+        messageAdapter.setList(listMessage);
+        mDataBinding.messageList.smoothScrollToPosition(listMessage.size() - 1);
     }
 
     private void goBack(View v) {
@@ -140,34 +192,17 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.toggleButton) {
-            // Stopping closes the listening socket, which ends the accept loop; starting binds it
-            // again. Clients already connected stay connected.
+            // Stopping closes the listening socket and disconnects every client; starting binds
+            // it again. While stopped the socket is null or closed, so starting always binds.
             if (isStart) {
-                isStart = false;
-                // Same order as in onDestroy: the flag drops before the socket closes.
-                tcpServer.running = false;
-                try {
-                    if (tcpServer.serverSocket != null) {
-                        tcpServer.serverSocket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mDataBinding.toggleButton.setText(getText(R.string.if_start_server_text));
-                listMessage.add(new MyMessageBean(TimeUtils.getNowString(simpleDateFormat) + "->", getString(R.string.close_server_text), 0));
-                messageAdapter.setList(listMessage);
-                mDataBinding.messageList.smoothScrollToPosition(listMessage.size() - 1);
+                stopListening();
+                addLogRow(getString(R.string.close_server_text), 0);
             } else {
-                // Binds again only when no open socket exists; if that bind fails, the failure is
-                // already logged and the screen stays in the stopped state.
-                if ((tcpServer.serverSocket == null || tcpServer.serverSocket.isClosed()) && !startListening()) {
+                // If the bind fails, the failure is already logged and the screen stays stopped.
+                if (!startListening()) {
                     return;
                 }
-                isStart = true;
-                mDataBinding.toggleButton.setText(getText(R.string.close_server_text));
-                listMessage.add(new MyMessageBean(TimeUtils.getNowString(simpleDateFormat) + "->", getString(R.string.if_start_server_text), 0));
-                messageAdapter.setList(listMessage);
-                mDataBinding.messageList.smoothScrollToPosition(listMessage.size() - 1);
+                addLogRow(getString(R.string.if_start_server_text), 0);
             }
         }
         if (id == R.id.clearButton) {
@@ -201,9 +236,7 @@
                 }
             }
             // The row is logged even when no client is connected and nothing was sent.
-            listMessage.add(new MyMessageBean(TimeUtils.getNowString(simpleDateFormat) + "->", msg, 2));
-            messageAdapter.setList(listMessage);
-            mDataBinding.messageList.smoothScrollToPosition(listMessage.size() - 1);
+            addLogRow(msg, 2);
         }
     }
 
@@ -224,17 +257,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Closing each client's socket ends its handler's blocked read; the handler then
-            // closes the rest and leaves the list.
-            synchronized (tcpServer.clients) {
-                for (TcpServerClientHandler client : tcpServer.clients) {
-                    try {
-                        client.socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeClients();
         }
     }
 
